Tests that use the recorder can only wait for a run to finish. The wait ends early on the first "complete" and on nothing else, so a test interested in an earlier callback, or in a run that never completes, sits out the full time. A second run on the same recorder is not properly waited for. Let a test wait for one chosen callback by how its line begins, get that line back, and follow several in order. If it does not come in time (five seconds unless stated), the test should fail and list the unmatched lines. Existing waits must behave as now.

The wait loop in await(int ms) has one early exit: events.contains("complete"). Each round idles the main looper and sleeps 10 ms, for up to ms / 10 rounds. That suits a test that compares a whole sequence, but the recorder cannot say "tell me when cleaning has started" or "stop when the first item is done". The condition is fixed to one literal, and it looks at the whole list from the beginning every time.

Two consequences follow. With events at ["execStart 1024000 614400"] and no completion coming, await(500) runs all 50 rounds although the interesting line may have arrived in the first. The memory cleaner's test expects exactly that single line after a 500 ms wait, so such a run is real. The second concerns reuse: once a recorder holds ["scanStart", "scanFinish 0 0 []", "success []", "complete"], another await() finds "complete" at once and runs no rounds, leaving only the short closing wait to catch a second scan. If that scan takes longer, the test reads a partial list.

I want a separate method, awaitEvent, rather than a new meaning for await. Callers compare the full list that await returns, including checks that nothing further has arrived, and those must stay as they are. Making await accept a text to look for would also leave it unclear whether it returns the list or the line. awaitEvent returns the one matching line, which lets a test go on to check the figures in it. It matches by prefix because the lines carry sizes and totals that a test often does not want to spell out just to wait. An overload without a time uses 5000, the same as await().

To follow several callbacks I keep a position, next, which moves just past the line each successful call returns. In the four-line scan above, awaitEvent("complete") returns the line at index 3 and sets next to 4. A second awaitEvent("complete") therefore ignores the old line and waits for the next run's. Without the position, the second call would return the old line immediately, repeating the weakness of await. The position also gives order for free: asking for "success" and then "scanStart" within one run fails, because the start lies behind.

Each pass searches what is already recorded before running the looper, so a callback that has arrived earlier is returned without any sleep. The search also happens after the final round, before the time limit is judged, so a line delivered in that round still counts. For awaitEvent("execStart", 500) on the memory example, the line "execStart 1024000 614400" comes back as soon as it is recorded. If it never comes, the assertion fails after 50 rounds and lists the lines from next onward, which is what one needs to see why nothing matched.

A few limits belong in the method's comment. One idle may deliver several callbacks together, so events can already hold later lines when the method returns; it is a wait, not a pause in the cleaner. Prefixes need some care too: "exec" also matches "execStart", whereas "exec 1/" picks out the first item alone. And await neither reads nor moves next, so the two can be mixed freely.

The idle-and-sleep pair is now needed in both loops, so I move it into a small private helper, which leaves await with the same rounds and the same timing. The class comment should mention both ways of waiting. A test for this should pin down an immediate return for a line already recorded, two runs on one recorder yielding two separate completions, and a failure that carries the unmatched lines when a short limit passes.

@@ -1,8 +1,8 @@
 /*
  * Records the callbacks of a cleaner scan or clean as text lines so tests can compare whole
- * sequences, and lets a test wait for them by running the main looper. Both listener roles and the
- * data result go to one object, so a scan passes it twice. After a scan, found holds the list from
- * onSuccess for a following clean.
+ * sequences, and lets a test wait for the whole run or for one chosen callback by running the main
+ * looper. Both listener roles and the data result go to one object, so a scan passes it twice. After
+ * a scan, found holds the list from onSuccess for a following clean.
  */
 package com.renrafen.lib.systemcleaner;
 
@@ -23,6 +23,8 @@
 public class Recorder<T, S> implements IScanListener<T, S>, IExecListener<T, S>, IDataResult<List<T>> {
     public final List<String> events = new ArrayList<>();
     public List<T> found;
+    /** Where in events the next awaitEvent starts: just past the line the last one returned. */
+    private int next;
 
     private void add(String event) {
         // A callback off the main thread fails the test, naming the event.
@@ -39,14 +41,44 @@
         // Up to ms / 10 rounds of 10 ms each, so 5000 gives 500 rounds; the loop ends early once
         // complete is heard.
         for (int i = 0; i < ms / 10 && !events.contains("complete"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            round();
         }
         // One more short wait and idle picks up anything posted just after complete or after the
         // time ran out.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    public String awaitEvent(String start) throws InterruptedException {
+        return awaitEvent(start, 5000);
+    }
+
+    /**
+     * Runs the main looper until a line beginning with start has come, and returns that line. Each
+     * call searches past the line the last call returned, so calls in a row follow the order of the
+     * callbacks, also over a second run on the same recorder. Later lines may already be in events
+     * on return. Fails with the unmatched lines if ms pass first. await does not affect the search.
+     */
+    public String awaitEvent(String start, int ms) throws InterruptedException {
+        int at = next;
+        for (int i = 0; ; i++) {
+            for (; at < events.size(); at++) {
+                if (events.get(at).startsWith(start)) {
+                    next = at + 1;
+                    return events.get(at);
+                }
+            }
+            // Checked after the search, so a line that came in the last round still counts.
+            assertTrue("no \"" + start + "\" in " + events.subList(next, events.size()), i < ms / 10);
+            round();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps 10 ms. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     public void onScanStart(Context context) { add("scanStart"); }
